When a BACnet device that could cache for a node is found but has caching switched off, the access method gives the same answer as when no such device exists. Callers should be able to tell the two apart, because only the first is a settings matter. Existing answers must stay unchanged.

getMyCacheDevice looks for the device and accepts it only if it is non-null, supports caching and has caching enabled. All three checks sit in one condition, so when it fails, nothing records which part failed. A capable device with caching turned off leaves cacheDeviceNode at null, exactly as an empty search does. The comment above the condition says this is intended: a disabled cache counts as no cache. I keep that rule and only preserve the reason.

I split the condition so that the enabled check is nested inside the other two, and its negative side sets a boolean. A small public query reports that boolean. Returning the disabled device from getMyCacheDevice would be the other route, but it would change what existing callers get. FieldDataSession compares a cache id with getMyCacheAsInt, for instance, and that id probably depends on this lookup. Having the query search again would repeat work the class deliberately does once, and could disagree with the remembered device if the setting changed in between.

Take a device where supportsCache is true and isCacheEnabled is false. Today getMyCacheDevice returns null and that is all a caller learns; afterwards it still returns null, but the new query answers true. With both values true, the device is returned as before and the query answers false. With no device found, the result is null and the query answers false.

The query has to trigger the lookup itself, otherwise it would answer false merely because nobody had asked for the device yet. The answer is as old as the lookup: enabling the cache later does not alter it for the same object, which matches how the device is already remembered. If the search throws, the boolean stays false, so false does not prove that a usable cache exists. Tests should pin down the three cases above, the query being called first, and a lookup that fails with an exception.

@@ -46,6 +46,10 @@
      * cacheDeviceNode stays null.
      */
     private boolean knowsCacheDeviceNode = false;
+    /**
+     * Set by the lookup when it finds a device that supports caching but has it disabled.
+     */
+    private boolean foundDisabledCache = false;
 
     public static final int serviceNumber = 6;
 
@@ -167,6 +171,16 @@
         return null;
     }
 
+    /**
+     * True if a device that could cache for the node was found but has caching disabled. False
+     * when the cache is usable, when there is no such device, and when the lookup failed.
+     */
+    public boolean isMyCacheDisabled()
+    {
+        getMyCacheDevice(); // makes sure the lookup has run
+        return foundDisabledCache;
+    }
+
     public CoreHWDevice getMyCacheDevice()
     {
         if (knowsCacheDeviceNode)
@@ -183,9 +197,15 @@
             // A found node must also have caching enabled; one that supports caching but has it
             // disabled counts as no cache. A node that is not a BACnet device fails the cast, and
             // that exception is logged by the second catch.
-            if (device != null && device.supportsCache() && device.isCacheEnabled())
-            {
-                cacheDeviceNode = device;
+            if (device != null && device.supportsCache())
+            {
+                if (device.isCacheEnabled())
+                {
+                    cacheDeviceNode = device;
+                } else
+                {
+                    foundDisabledCache = true;
+                }
             }
         }
         catch (CoreNotFoundException e)
